The port's laser is traced every fifth tick and does far more work than it needs to. For every 0.25-block sample along the beam it runs a fresh world entity search and sorts the result, which is up to about forty searches per shot at the 10-block range. It keeps searching even after the single hit it is allowed has already landed. With several ports firing, this adds avoidable load on the server tick. The beam should look and behave exactly as it does now: the same particles, the same stopping point and the same single target.

Right now, once the 10-block range check passes, the beam walks from the start point (x, y plus half the entity's height, z) in steps of 0.25 along the unit vector toward the target's mid-height. The do-while keeps going while the accumulated offset magnitude stays within d. Each pass checks for a solid block and spawns one REDLIGHT particle. It then calls world.m_6443_ with a box grown by 1.0 around the sample, collects the result into a list sorted by m_20238_ against the sample, and iterates it. The first entity that is not a PortEntity and passes DamageEntityCheckProcedure takes 0.5 damage, and hit is set.

The expensive part is clearly the entity search. At d = 4 the loop samples 17 points, so it does 17 world queries and 17 sorts. At d = 10 it is 41. Consecutive sample boxes are 0.25 apart but 2 blocks wide, so they overlap almost entirely, and the same entities get fetched over and over. Worse, once hit is true the loop still queries and sorts at every later sample, only to skip every candidate because of the !hit guard. That work is pure waste. The procedure runs from the port's tick update, so this cost repeats for every port every fifth tick.

My plan is to query once per shot instead of once per sample. Every sample point lies on the segment from the start point to start plus unit times d. The loop only samples an offset whose magnitude is at most d, apart from the very first sample at zero. Each per-sample box is that point grown by 1.0. An AABB spanning the segment's two ends, grown by 1.0, therefore contains every sample box. I grow it by 1.0 plus one step so that the rounding in the accumulated cx, cy and cz can never push a sample box past the edge. Any entity whose bounding box meets a sample box then also meets this larger box, so the single query returns a superset of what any per-sample query would return.

At each sample I then filter that short list. An entity is kept if its m_20191_ box meets the sample box (m_82381_), and the kept entities are sorted by m_20238_ against the sample centre as before. That intersection test is, as far as I know, the same test the level applies inside m_6443_, so each sample should see the same candidate set it sees today.

PortEntity instances are never damaged, so I exclude them in the query predicate instead of testing them inside the loop. That shortens the list without changing which entity ends up damaged.

I also skip the whole search when hit is already true, or when the prefetched list is empty. The loop over candidates breaks as soon as one is damaged. The original only ever damaged one entity and only called DamageEntityCheckProcedure until the first true result, because every later candidate failed the !hit guard before reaching the check. So the sequence of check calls and the single m_6469_ call stay exactly as they are. Nothing between samples moves entities either: the damage call only runs once, and after it no further search happens.

A lighter alternative the code suggests is to keep the per-sample query and just wrap it in if (!hit). That removes the searches after the hit but still leaves one world query per sample until then, which is the common case when the beam misses or the target is at the far end. Another idea is to stop the whole loop at the first hit. That would also end the particle trail early, and the existing comment is explicit that the beam keeps drawing particles after the first hit, so that is a visible behaviour change I do not want.

Two smaller invariants come out of the loop at the same time. Today entity.m_20206_() / 2 is recomputed for ty on every pass. I hoist y + m_20206_() / 2 into startY and compute ty as startY + cy, which is the same left-to-right sum, so the values are bit-identical. The world instanceof ServerLevel test moves up as well, into a single nullable serverLevel, so each particle only needs a null check. The solid-block check, the step, the magnitude test and the do-while shape all stay as they are, so the number and positions of particles do not change, and the comment about 17 samples at d = 4 remains true.

Some edge cases need checking. When d is 0 but the mid-heights differ, c is non-zero, the segment collapses to the start point, and the box is just that point grown by 1.25. That still covers the single sample taken. When a solid block cuts the beam short, the prefetched box is larger than needed, but candidates are still filtered per sample, so nothing beyond the block can be hit. The one place ordering could conceivably differ is an exact tie in m_20238_. The sort is stable in both versions, so the tie is broken by the order the level returns entities. That order probably follows the same section iteration for the big box as for the small one, but it is worth confirming.

For a concrete comparison, take d = 4 with no solid block and a zombie standing half a block off the beam near offset 2.0. Today the beam runs 17 world queries and 17 sorts; the zombie is hit at the first sample whose box reaches it, and the remaining samples still query and sort for nothing. With the new lines there is one query over the segment box, and each sample until the hit filters a list of perhaps one or two entries. The zombie is hit at the same sample, and the remaining samples only spawn particles. For d = 10 with nothing near the beam but the target, there are 41 queries today against one query returning just the target, after which each sample only filters that one entry.

A test should place an entity at a fixed distance from a port and assert that exactly one entity takes 0.5 damage, at the same sample as before. It should also assert that the particle count equals the sample count, that a PortEntity inside the beam is never damaged, and that a solid block between the two still stops both the particles and the damage at the same point.

@@ -57,8 +57,19 @@
 				double unitX = dx / c; // Normalize direction vector
 				double unitY = dy / c;
 				double unitZ = dz / c;
-				// cx, cy, cz hold the offset walked so far from the start point (x, y + half the
-				// entity's height, z).
+				// The start height and the server level do not change while the beam is traced,
+				// so they are worked out once instead of on every sample.
+				final double startY = y + entity.m_20206_() / 2;
+				final ServerLevel serverLevel = world instanceof ServerLevel _srv ? _srv : null;
+				// One query covers every sample box along the beam: each sample lies on the segment
+				// from the start point towards (unit * d), and its own box reaches 1 block from it,
+				// so the segment's box grown by 1 plus one step holds every entity a per-sample
+				// query could return. PortEntity instances are never damaged, so they are left out
+				// here. Each sample then only filters this short list.
+				final Vec3 _start = new Vec3(x, startY, z);
+				final Vec3 _end = _start.m_82520_(unitX * d, unitY * d, unitZ * d);
+				final List<Entity> _candidates = world.m_6443_(Entity.class, new AABB(_start, _end).m_82400_(1.0 + step), e -> !(e instanceof PortEntity));
+				// cx, cy, cz hold the offset walked so far from the start point (x, startY, z).
 				double cx = 0;
 				double cy = 0;
 				double cz = 0;
@@ -70,30 +81,29 @@
 					double ty = 0;
 					double tz = 0;
 					tx = x + cx;
-					ty = y + entity.m_20206_() / 2 + cy;
+					ty = startY + cy;
 					tz = z + cz;
 					if (IsSolidBlockCheckProcedure.execute(world, tx, ty, tz)) {
 						break;
 					}
 					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ZoeModParticleTypes.REDLIGHT.get(), tx, ty, tz, 1, 0, 0, 0, 0);
-					} {
+						if (serverLevel != null)
+							serverLevel.m_8767_(ZoeModParticleTypes.REDLIGHT.get(), tx, ty, tz, 1, 0, 0, 0, 0);
+					}
+					// After the first hit the beam keeps drawing particles but deals no further
+					// damage, so the search is skipped entirely once hit is set.
+					if (!hit && !_candidates.isEmpty()) {
 						final Vec3 _center = new Vec3(tx, ty, tz);
-						// Candidates lie in a box reaching 1 block each way from the sample,
-						// ordered by m_20238_ against it.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						final AABB _box = new AABB(_center, _center).m_82400_(1.0);
+						// Candidates are the prefetched entities whose bounding box meets the box
+						// reaching 1 block each way from the sample, ordered by m_20238_ against it.
+						List<Entity> _entfound = _candidates.stream().filter(_entcnd -> _entcnd.m_20191_().m_82381_(_box)).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							Entity targetEntity = entityiterator;
-							// After the first hit the beam keeps drawing particles but deals no
-							// further damage, and PortEntity instances are never damaged.
-							if (!hit) {
-								if (!(entityiterator instanceof PortEntity)) {
-									if (DamageEntityCheckProcedure.execute(entity, targetEntity)) {
-										targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic"))), entity), (float) 0.5);
-										hit = true;
-									}
-								}
+							if (DamageEntityCheckProcedure.execute(entity, targetEntity)) {
+								targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:ionic"))), entity), (float) 0.5);
+								hit = true;
+								break;
 							}
 						}
 					}
